A region's danger levels can only be seen from outside as numbers inside its triangle image address, so a list cannot put the most dangerous regions first. The levels are also read unevenly: a low/high pair of "?" counts as details and hides a known all-day level, while a single known half is dropped when the other is absent. Callers should be able to get the highest known level and order regions by danger, unknown ones last. Details and image should follow one reading: complete pair, then all-day level, then a known half. Other image addresses stay unchanged.

The danger information in this class arrives as three strings: a low value, a high value and an all-day value. Today two methods interpret them, hasDetails and getImageUri, and each does so with its own condition. Nothing public returns a level as a number, so a caller that wants to rank regions has only the triangle URI to pick apart. That is the gap I want to close, and the two existing readings have to agree before a third one is built on top of them.

The root of the disagreement is that presence and readability are mixed up. For the pair, both methods only ask whether the strings are non-null. For the all-day value, hasDetails asks whether tryParseDanger returns something other than -1. Since tryParseDanger deliberately treats "?" as unknown, a pair of question marks passes a test that an all-day question mark fails.

Take low "?", high "?" and all-day "3", with an image size of 80 so that the side length is 100. The present condition in getImageUri sees two non-null strings and produces avalancheTriangle://100/100/-1/-1. The 3 is never looked at, although it is the only real information the region has. Under the new reading the pair yields no levels, the all-day value does, and the result is avalancheTriangle://100/100/3. hasDetails is true in both cases, but now for a sound reason.

The opposite failure appears with low "2" and both other values null. Today the pair test fails because high is null, so getImageUri falls to the all-day branch, parses null and gives avalancheTriangle://100/100/-1, while hasDetails returns false. A known level vanishes. With the new reading the known half survives: the URI becomes avalancheTriangle://100/100/2/-1, hasDetails returns true and the highest level is 2.

I put the interpretation into one small immutable value, DangerRating, built from the three strings. It holds the two levels and whether the image should be drawn as two halves. hasDetails, getImageUri, the new level accessor and the ordering all ask that value. The alternative is to patch the two conditions where they stand and add a third for the ordering, but that leaves three places to keep in step, and being out of step is precisely the fault here.

The order of preference needs a decision. A complete pair is the most specific statement, so it comes first, as it does today. After that I take the all-day level ahead of an incomplete pair. With low "2", high "?" and all-day "3" the image therefore changes from 2/-1 to a plain 3. I accept losing the 2 there, because a level for the whole day says more than a triangle with one half unknown, and it matches what low "2", high null and all-day "3" already gives.

When no level can be read at all, I keep the image exactly as it is. A pair of "?" without a usable all-day value still produces the four-part form ending in -1/-1, and a region with nothing still produces the three-part form ending in -1. That is why the last step of the reading also looks at whether both strings are present. It would be a little shorter to collapse these into one unknown form, but whatever draws the triangle probably treats the two forms differently, and nothing here calls for changing that.

What does change for such a region is hasDetails. Low "?" and high "?" with no all-day level returns true today and will return false. I think that is right, because there is no detail to present, yet it is the change a caller is most likely to notice. Any screen that uses the method to decide whether to offer more information probably behaves better for it, but that is worth checking.

The highest level is the maximum of the two numbers, not simply the high value. Nothing in this class promises that low is the smaller one, so a pair of 4 and 2 has to report 4. Because unknown is -1, the maximum also gives the right answer for a half-known pair. The lowest level needs more care: a plain minimum would return -1 for 2 and unknown, so it skips the missing half and returns 2.

For the ordering I provide a comparator and leave the class without a natural order. The class already carries Named and Positioned from the sort package, so danger is one order among several, and a natural order would wrongly single it out. It compares the highest level first, descending, so unknown regions end up last. Equal highest levels are separated by the lowest level, which puts a region at 3 throughout ahead of one with 2 and 3. Remaining ties compare as equal, and a stable sort keeps the order the list had.

I do not break ties by name. The name field can be null for all this class promises, and a comparison that throws in the middle of a sort is worse than leaving equal regions where they are. AvalancheRegionListFragment takes its region by position from a list, so whoever adopts the order there only has to sort that list beforehand; no call it makes needs to change.

The existing parser stays the only place where text becomes a number. It has to become static so that the rating can use it without a region, and its -1 becomes a named public constant, since callers of the accessor now need to recognise it. Its treatment of null, "?" and other text does not change. Unreadable text still prints its stack trace, and because the rating is computed on demand, sorting may print it more than once. I prefer that to storing a derived field in a model whose fields are probably filled from outside. The all-day text is parsed only when the pair is incomplete, so a complete pair does not trigger needless output.

The class comment needs mending as well. It claims that the triangle image URI builds on the dates, which the method contradicts: it uses only the image size and the danger values. I correct that and say what the rating feeds. I leave freshness out of the ordering on purpose; whether an old report should sink in a list is a separate question, and a caller can already answer it with the existing date checks.

Tests should pin down the table of readings: a complete pair, both halves "?" with and without an all-day level, one half known with and without an all-day level, and no danger overview. For each, the URI, hasDetails and the highest level should be asserted together, since their agreement is the point. A reversed pair such as 4 and 2 guards the maximum. For the order, regions at 3/3, 2/3, all-day 2 and unknown should come out in that sequence from any starting arrangement, and two equal regions should keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Models one avalanche region: its id, name, geometry strings, a full report and a danger
  * overview. Dates come from the danger overview when it is present and otherwise from the report,
- * with 0 when neither exists. The freshness checks, the date string and the triangle image URI all
- * build on those dates. The map position is the center of the geometry string, computed anew on
- * every call.
+ * with 0 when neither exists. The freshness checks and the date string build on those dates. The
+ * highest danger level, the details check, the danger order and the triangle image URI all build
+ * on one rating, which is read from the danger overview alone. The map position is the center of
+ * the geometry string, computed anew on every call.
  */
 package de.mirorix.objects;
 
@@ -17,11 +18,25 @@
 import de.mirorix.sort.Named;
 import de.mirorix.sort.Positioned;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public
 @OAModel
 class AvalancheReport$AvalancheRegion implements Named, Positioned {
+    // Stands in for a danger level that is missing or unreadable.
+    public static final int UNKNOWN_DANGER_LEVEL = -1;
+
+    // Most dangerous regions first, regions without a known level last. Full ties compare as
+    // equal, so a stable sort keeps their order.
+    public static final Comparator<AvalancheReport$AvalancheRegion> MOST_DANGEROUS_FIRST =
+            new Comparator<AvalancheReport$AvalancheRegion>() {
+                @Override
+                public int compare(AvalancheReport$AvalancheRegion left, AvalancheReport$AvalancheRegion right) {
+                    return right.getDangerRating().compareDanger(left.getDangerRating());
+                }
+            };
+
     private String id;
     private String name;
     private String geometry;
@@ -56,6 +71,11 @@
         return report;
     }
 
+    public int getHighestDangerLevel() {
+        // UNKNOWN_DANGER_LEVEL when no level can be read from the danger overview.
+        return getDangerRating().getHighest();
+    }
+
     public String getDateString() {
         long fromDate = getFromDateMillis();
         // 0 means no date, so null is returned instead of formatting the epoch.
@@ -91,30 +111,27 @@
     }
 
     public boolean hasDetails() {
-        // && binds tighter than ||: there are details when both low and high values are present,
-        // or when the all-day value parses to a number.
-        return getLowDanger() != null && getHighDanger() != null || tryParseDanger(getOverallDanger()) != -1;
+        // One readable level among low, high and all-day is enough; "?" alone is no detail.
+        return getDangerRating().isKnown();
     }
 
     public String getImageUri() {
-        String highDanger = getHighDanger();
-        String lowDanger = getLowDanger();
+        DangerRating rating = getDangerRating();
         // The side length is 1.25 times DisplayUtil's image size, rounded; a size of 80 gives 100.
         int imageSideLength = Math.round(1.25f * DisplayUtil.getImageSize());
         String uri = null;
 
-        if (lowDanger != null && highDanger != null) {
+        if (rating.split) {
             uri = String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d/%d",
                     imageSideLength,
                     imageSideLength,
-                    tryParseDanger(lowDanger),
-                    tryParseDanger(highDanger));
+                    rating.low,
+                    rating.high);
         } else {
-            String overallDanger = getOverallDanger();
             uri = String.format(Locale.GERMAN, "avalancheTriangle://%d/%d/%d",
                     imageSideLength,
                     imageSideLength,
-                    tryParseDanger(overallDanger));
+                    rating.getHighest());
         }
 
         return uri;
@@ -161,14 +178,18 @@
         return hasDangerOverview() ? dangerOverview.getAllDay() : null;
     }
 
+    private DangerRating getDangerRating() {
+        return DangerRating.of(getLowDanger(), getHighDanger(), getOverallDanger());
+    }
+
     private boolean hasDangerOverview() {
         return dangerOverview != null;
     }
 
-    private int tryParseDanger(String danger) {
-        int value = -1;
-        // Null and "?" map to -1 without parsing. Other non-numeric text also yields -1, after its
-        // stack trace is printed.
+    private static int tryParseDanger(String danger) {
+        int value = UNKNOWN_DANGER_LEVEL;
+        // Null and "?" map to the unknown level without parsing. Other non-numeric text also yields
+        // it, after its stack trace is printed.
         if (danger != null && !danger.equals("?")) {
             try {
                 value = Integer.parseInt(danger);
@@ -178,4 +199,59 @@
         }
         return value;
     }
+
+    // The danger values of one region as numbers. A complete low/high pair wins, then the all-day
+    // level, then the half of the pair that is known.
+    private static final class DangerRating {
+        private final int low;
+        private final int high;
+        // True when low and high are drawn as two halves instead of one level.
+        private final boolean split;
+
+        private DangerRating(int low, int high, boolean split) {
+            this.low = low;
+            this.high = high;
+            this.split = split;
+        }
+
+        static DangerRating of(String lowDanger, String highDanger, String overallDanger) {
+            int low = tryParseDanger(lowDanger);
+            int high = tryParseDanger(highDanger);
+            if (low != UNKNOWN_DANGER_LEVEL && high != UNKNOWN_DANGER_LEVEL) {
+                return new DangerRating(low, high, true);
+            }
+
+            int overall = tryParseDanger(overallDanger);
+            if (overall != UNKNOWN_DANGER_LEVEL) {
+                return new DangerRating(overall, overall, false);
+            }
+
+            // A pair that is present but unreadable is still drawn as two unknown halves.
+            boolean pairPresent = lowDanger != null && highDanger != null;
+            boolean halfKnown = low != UNKNOWN_DANGER_LEVEL || high != UNKNOWN_DANGER_LEVEL;
+            return new DangerRating(low, high, pairPresent || halfKnown);
+        }
+
+        boolean isKnown() {
+            return low != UNKNOWN_DANGER_LEVEL || high != UNKNOWN_DANGER_LEVEL;
+        }
+
+        int getHighest() {
+            // The low value is not guaranteed to be the smaller one.
+            return Math.max(low, high);
+        }
+
+        int getLowest() {
+            // An unknown half must not pull the result down to the unknown level.
+            if (low == UNKNOWN_DANGER_LEVEL) {
+                return high;
+            }
+            return high == UNKNOWN_DANGER_LEVEL ? low : Math.min(low, high);
+        }
+
+        int compareDanger(DangerRating other) {
+            int byHighest = Integer.valueOf(getHighest()).compareTo(other.getHighest());
+            return byHighest != 0 ? byHighest : Integer.valueOf(getLowest()).compareTo(other.getLowest());
+        }
+    }
 }
